The order in which this record's seven strings go into and come out of a Parcel is written out twice, once in writeToParcel and once in the Parcel constructor. Four of the field declarations are also scattered among the accessors. The comments warn that swapping two reads silently exchanges values, so any new field is a trap.

I want the Parcel layout defined in one place that is easy to read. A mismatch in the number of fields should fail loudly instead of corrupting data. The Parcel bytes, the Java serialization form and the public API must stay exactly as they are.

Today the class carries seven strings: EmergencyName, NatureOfEmergency, Details, Location, DateUpdated, emergency_attended and other_remarks. Only the first three are declared at the top. The other four sit between accessor pairs, so nobody can see the class's state in one glance. writeToParcel calls dest.writeString seven times in a fixed order. The Parcel constructor calls in.readString seven times and assigns the results in what is meant to be the same order. Nothing ties the two sequences together except the doc comments, which say this outright: swapping two reads would silently exchange those fields' values.

That is the weakness I want to remove. The Parcel format is positional and untyped here, since every slot is a string. A slip in either method still compiles and runs, and it produces an object whose fields hold each other's data. Say someone adds an eighth field to writeToParcel and forgets the constructor. Every later read is then misaligned, and nothing fails until someone looks at a wrong value on screen. The risk grows with each field added, and this record looks like the kind that gains fields as the backend reply grows. LoginResponseObject holds a list of these, probably filled from the login reply.

My plan is to describe the Parcel order once, in a private toParcelOrder method that returns the seven field values as a fresh array in Parcel order. Beside it sits a private fromParcelOrder that assigns such an array back to the fields. writeToParcel loops over toParcelOrder and writes each entry. The constructor asks toParcelOrder for an array only to learn its length, fills every slot from the Parcel, and passes the array to fromParcelOrder. The read count is derived from the write list, so the two can no longer disagree in length. The only thing still kept in step by hand is the two adjacent lists, which sit a few lines apart.

fromParcelOrder walks the array with a running index and checks at the end that it consumed every entry. If a field is added to toParcelOrder but forgotten in fromParcelOrder, the check throws an IllegalStateException the first time an instance is rebuilt. In the reverse case, the extra assignment reads past the end of the array and throws an ArrayIndexOutOfBoundsException. Either way a count mismatch is caught at once and cannot quietly shift values. A swap within the lists is still possible, but it is now confined to two short blocks that can be read side by side. Today it can hide between two methods separated by a comment.

Calling toParcelOrder from inside the constructor is safe. The method is private, so no subclass can override it. At that point all seven fields are still null, and the method only builds an array of nulls whose length is all I use. A short comment in the constructor says that only the length matters.

The obvious alternative is dest.writeStringArray and in.createStringArray. I reject it because writeStringArray writes a length prefix before the strings, which changes the Parcel layout. Anything else that reads or writes this layout would break. The new writeToParcel still makes exactly seven writeString calls in the same order, so the bytes stay identical.

Java serialization is the other constraint. The class is Serializable and declares no serialVersionUID, so the default UID is computed from the class. As I understand that computation, it covers the class name and modifiers, the interfaces, the fields that are not private static or private transient, the constructors, and the non-private methods. Private methods are left out, and fields are sorted by name, so declaration order plays no part. Moving the four stray declarations to the top and adding two private helpers therefore leaves the computed UID as it is.

This also rules out two things the code invites. One is a public convenience constructor, which would change the UID and is a separate concern anyway. The other is a nested descriptor class or enum that reaches the private fields. On older compilers that access produces package-visible synthetic accessors on the outer class, which would also count toward the UID. I also add no constant for the field count, because the length of toParcelOrder already serves as the count.

Grouping the fields serves the same purpose. I declare all seven at the top in Parcel order: EmergencyName, NatureOfEmergency, Details, Location, DateUpdated, emergency_attended, other_remarks. The declarations then read as a third copy of the layout that matches the other two at a glance. The four scattered declarations go away, and getters and setters keep their names and behaviour. Field names stay the same, so reflective JSON mapping, which probably fills these objects from the login reply, sees the same fields. Declaration order does not matter to it.

Some comments become false and need mending. The file header says the declarations are scattered and that the order is fixed by writeToParcel and mirrored by the constructor. The writeToParcel doc says new fields go into that method and the constructor. The constructor doc describes a one-for-one series of reads. All three should point at the toParcelOrder and fromParcelOrder pair instead. The CREATOR doc stays correct, because CREATOR still calls the Parcel constructor.

Take an example record with EmergencyName "Flood", NatureOfEmergency "Natural", Details "Bridge", Location null, DateUpdated "2020-01-01", emergency_attended "Yes" and other_remarks null. The present code writes these seven values in that order, with writeString storing the nulls as nulls. The new code writes exactly the same sequence, and reading it back gives the same seven values in the same fields. Now suppose a maintainer adds an eighth string only to the write side. Today the constructor reads seven values, leaves the eighth unread and hands back an object that looks fine, while the next item read from the same Parcel starts at the wrong offset. With the new helpers, the constructor reads eight values because toParcelOrder now returns eight. fromParcelOrder then stops after seven, sees that its index is 7 against a length of 8, and throws.

A test should make an instance with all seven fields distinct and non-null, write it to a Parcel, reset the position and rebuild it through CREATOR. It should then assert every getter, and repeat the round trip with some fields null. It should also check that the read position after rebuilding equals the write position after writing, so exactly as many strings are consumed as were produced. Ideally it compares the marshalled bytes against the sequence of seven writeString calls the old code made. Finally, it should confirm that the serialVersionUID reported by ObjectStreamClass for this class is unchanged from the current build, so saved or in-flight serialized instances still load.

@@ -1,8 +1,8 @@
 /*
  * Holds one attended-emergency record as seven strings and passes it between components as a
- * Parcel or by Java serialization. Field declarations are scattered among the accessors. The
- * Parcel order is fixed by writeToParcel and mirrored by the Parcel constructor, which CREATOR
- * calls.
+ * Parcel or by Java serialization. The fields are declared together, in Parcel order. That order
+ * is fixed by toParcelOrder and mirrored by fromParcelOrder; writeToParcel and the Parcel
+ * constructor, which CREATOR calls, both go through that pair.
  */
 package com.valletia.RVMS.CPR.modelentities.rvms_models;
 
@@ -12,9 +12,14 @@
 import java.io.Serializable;
 
 public class EmergencyAttendentObject implements Parcelable, Serializable {
+    // Declared in the order in which toParcelOrder lists them.
     private String EmergencyName;
     private String NatureOfEmergency;
     private String Details;
+    private String Location;
+    private String DateUpdated;
+    private String emergency_attended;
+    private String other_remarks;
 
     public String getEmergencyName() {
         return this.EmergencyName;
@@ -40,8 +45,6 @@
         this.emergency_attended = emergency_attended;
     }
 
-    private String emergency_attended;
-
     public String getOther_remarks() {
         return this.other_remarks;
     }
@@ -49,8 +52,6 @@
     public void setOther_remarks(String other_remarks) {
         this.other_remarks = other_remarks;
     }
-
-    private String other_remarks;
 
     public String getDetails() {
         return this.Details;
@@ -68,8 +69,6 @@
         this.Location = location;
     }
 
-    private String Location;
-
     public String getDateUpdated() {
         return this.DateUpdated;
     }
@@ -77,8 +76,6 @@
     public void setDateUpdated(String dateUpdated) {
         this.DateUpdated = dateUpdated;
     }
-
-    private String DateUpdated;
 
     /**
      * Returns 0; all fields are plain strings.
@@ -88,33 +85,63 @@
     }
 
     /**
-     * Writes EmergencyName, NatureOfEmergency, Details, Location and DateUpdated, then
-     * emergency_attended and other_remarks last. Any new field must be added at the same position
-     * in both this method and the constructor. flags is ignored.
+     * Writes one string per entry of toParcelOrder, in that order: EmergencyName first and
+     * other_remarks last. A new field goes into toParcelOrder and fromParcelOrder at the same
+     * position and nowhere else. flags is ignored.
      */
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.EmergencyName);
-        dest.writeString(this.NatureOfEmergency);
-        dest.writeString(this.Details);
-        dest.writeString(this.Location);
-        dest.writeString(this.DateUpdated);
-        dest.writeString(this.emergency_attended);
-        dest.writeString(this.other_remarks);
+        String[] values = this.toParcelOrder();
+        for (int i = 0; i < values.length; i++) {
+            dest.writeString(values[i]);
+        }
     }
 
     /**
      * The only declared constructor, so every instance made in code comes from a Parcel, directly
-     * or through CREATOR. The reads follow writeToParcel one for one, and swapping two of them
-     * would silently exchange those fields' values.
+     * or through CREATOR. It reads as many strings as toParcelOrder lists and hands them to
+     * fromParcelOrder, so the number of reads always matches the number of writes.
      */
     public EmergencyAttendentObject(Parcel in) {
-        this.EmergencyName = in.readString();
-        this.NatureOfEmergency = in.readString();
-        this.Details = in.readString();
-        this.Location = in.readString();
-        this.DateUpdated = in.readString();
-        this.emergency_attended = in.readString();
-        this.other_remarks = in.readString();
+        // Only the length matters here; every slot is overwritten before it is used.
+        String[] values = this.toParcelOrder();
+        for (int i = 0; i < values.length; i++) {
+            values[i] = in.readString();
+        }
+        this.fromParcelOrder(values);
+    }
+
+    /**
+     * The single definition of the Parcel order. Returns a new array on every call.
+     */
+    private String[] toParcelOrder() {
+        return new String[] {
+                this.EmergencyName,
+                this.NatureOfEmergency,
+                this.Details,
+                this.Location,
+                this.DateUpdated,
+                this.emergency_attended,
+                this.other_remarks
+        };
+    }
+
+    /**
+     * Assigns values read from a Parcel back to the fields. The positions must match
+     * toParcelOrder one for one; a difference in count fails here instead of shifting values.
+     */
+    private void fromParcelOrder(String[] values) {
+        int i = 0;
+        this.EmergencyName = values[i++];
+        this.NatureOfEmergency = values[i++];
+        this.Details = values[i++];
+        this.Location = values[i++];
+        this.DateUpdated = values[i++];
+        this.emergency_attended = values[i++];
+        this.other_remarks = values[i++];
+        if (i != values.length) {
+            throw new IllegalStateException("fromParcelOrder assigned " + i + " of "
+                    + values.length + " Parcel fields");
+        }
     }
 
     /**
